A page can only be created with a single layout area. When a page needs several areas, such as a header area followed by a main area, the caller has to build each extra layout by hand. That means repeating the step that gives every column of the layout type an empty module list, and it is easy to get wrong. I want a page to be creatable with several layout types in order, each seeded exactly as the default area is. I also want a single layout of a given type to be appendable to an existing page. Existing single-type calls must behave as today.

Today `createPage` does two jobs in one body. It fills in the page fields, which are the title, the template directory name and the name taken from the page directory name. It then builds exactly one `Layout`: it sets the layout's type to `layoutType.getName()` and, for every entry in `layoutType.getColumnNamesList()`, puts a fresh empty linked list of `ModuleLayout` into the layout's module map. That layout is appended to `getLayouts()` and the page is returned. The named helpers `createDefaultPage`, `createHeaderPage`, `createFooterPage` and `createDetailPage` only pick which `LayoutType` goes into that one layout.

The gap is that the column seeding lives only inside that method body. Nothing else can reach it. A caller that wants a second area on the page has two choices, and both are awkward. It can create a `new Layout()` and copy the loop over the column names, or it can add a layout that has no module lists at all. In the second case later code that looks up a column in the module map finds nothing. The manager code appears to work this way already: it adds a list of required layouts into a header page's `getLayouts()` after the page is built. The seeding rule should have one home.

I want three things. First, the seeding moves into a public static factory for a single `Layout` of a given `LayoutType`. Second, there is a `createPage` overload that takes a first layout type followed by any number of further ones. Third, there is an instance method `addLayout(LayoutType)` that appends a seeded layout and returns the page, in the same chaining style as the existing `addLayout(Layout)`.

For the overload I use a signature with one required `LayoutType` plus a varargs tail. I do not use a plain `LayoutType...` parameter. With a plain varargs parameter, `createPage(title, dir, template)` with no type would compile and give a page with no layout, which contradicts what the class documents. Keeping the first type mandatory also keeps overload resolution clean. A call with exactly four arguments, such as the ones the named helpers make and `createPage(title, dir, template, LayoutType.M0)`, is matched by the fixed-arity method in the first resolution phase. The variable-arity one is considered only in the third phase, so those calls are never ambiguous and bind as they do today.

The variable-arity `createPage` delegates to the existing four-argument version for the first type. It then loops over the tail calling `addLayout(layoutType)`. That way the page fields are set in exactly one place and the first layout comes out identical to what the single-type call produces. The four-argument method keeps its body except that the inline `new Layout()` and loop become `page.getLayouts().add(createLayout(layoutType))`. The explanatory comment about two columns producing two empty linked lists moves with the loop into the new factory, where it stays true.

I considered a `List<LayoutType>` parameter instead of varargs. Callers in this code base write layout types as enum constants inline, as the named helpers do, so varargs reads better at the call site. A caller holding a list can still loop with `addLayout(LayoutType)`. I also considered making the factory private. Making it public is worth it, because the manager code that assembles required layouts by hand is the kind of caller that benefits, and exposing it costs nothing.

Here is an example. Today, `createPage("Home", "index", "tpl", LayoutType.HEAD)` returns a page whose `getLayouts()` holds one layout. Its type is `LayoutType.HEAD.getName()` and it has one empty list per HEAD column. That call keeps giving exactly the same result. The new call `createPage("Home", "index", "tpl", LayoutType.HEAD, LayoutType.M0)` returns a page with two layouts in that order. The first matches the single-type result and the second has type `LayoutType.M0.getName()` with one empty list per M0 column. Today that second call does not compile at all.

A second example uses the instance method. Starting from `createDefaultPage("Home", "index", "tpl")`, the page has one M0 layout. Calling `addLayout(LayoutType.FOOT)` on it appends a FOOT layout with its columns seeded and returns the same page, so the page ends up with two layouts. Because `equals` and `hashCode` compare title and layouts, a page built with `createPage(..., LayoutType.M0, LayoutType.FOOT)` compares equal to this one. That holds as long as `Layout` compares by type and modules, which is probably the case given that `Page` relies on list equality of its layouts.

There are some edge cases. An explicit empty tail, as in `createPage(t, d, tpl, LayoutType.M0, new LayoutType[0])`, gives the same page as the four-argument call. A null element in the tail throws a NullPointerException from `layoutType.getName()` inside the factory, just as passing null to the four-argument version already does. I do not add a guard for that, because it would change nothing a correct caller sees. Each call to the factory creates new linked lists, so two layouts of the same type on one page never share a module list. Adding a module to one column cannot leak into the other, and a test should pin this down.

Adding `addLayout(LayoutType)` next to `addLayout(Layout)` means a literal `addLayout(null)` would become ambiguous to the compiler. No sensible caller appends a null layout, and none of the callers I know of do. Calls passing a typed `Layout` variable resolve exactly as before. The instance method goes through `addLayout(Layout)` and therefore writes to the `layouts` field directly, as the existing method does. I leave that as it is.

The class header comment says that `createPage` builds a page with one layout. That is still true of the four-argument form but no longer the whole story, so I extend it to describe the multi-type form and the append method. Tests should check four things. The single-type result must be unchanged. A two-type call must give layouts in argument order with their type names and column keys. `addLayout(LayoutType)` must return the same instance. Two layouts of one type on the same page must hold distinct, empty lists.

@@ -1,8 +1,10 @@
 /*
  * Models a shop page: a title, a list of layouts, and an in-memory name and template directory
  * name. createPage builds a page with one layout whose type and column names come from a
- * LayoutType, and each column starts with an empty module list. The named create methods only
- * choose the layout type. Equality and hashing look at the title and layouts alone, so pages with
+ * LayoutType, and each column starts with an empty module list. Another createPage form takes a
+ * first layout type followed by more, and builds one such layout per type in argument order;
+ * addLayout with a LayoutType appends one more seeded layout to an existing page. The named
+ * create methods only choose the layout type. Equality and hashing look at the title and layouts alone, so pages with
  * different names but equal titles and layouts compare equal.
  */
 package com.taobao.tae.sdk.api.json;
@@ -50,6 +52,29 @@
 
         // 增加默认布局区域。
         List<Layout> layoutsList = page.getLayouts();
+        layoutsList.add(createLayout(layoutType));
+        return page;
+    }
+
+    /**
+     * Builds a page with one layout area per given layout type, in argument order. The first
+     * layout is the same as the one the four-argument createPage builds; each further type
+     * appends one more layout whose columns start with empty module lists.
+     */
+    public static final Page createPage(String title, String pageDirectoryName, String templateDirectoryName,
+            LayoutType firstLayoutType, LayoutType... moreLayoutTypes) {
+        Page page = createPage(title, pageDirectoryName, templateDirectoryName, firstLayoutType);
+        for (LayoutType layoutType : moreLayoutTypes) {
+            page.addLayout(layoutType);
+        }
+        return page;
+    }
+
+    /**
+     * Builds a layout of the given type with one new, empty module list per column of that type.
+     * Every call creates new lists, so layouts never share a column list.
+     */
+    public static final Layout createLayout(LayoutType layoutType) {
         Layout layout = new Layout();
         layout.setType(layoutType.getName());
         // A layout type listing two columns yields two empty linked lists in the layout's module
@@ -57,9 +82,7 @@
         for (String columnName : layoutType.getColumnNamesList()) {
             layout.getModules().put(columnName, Lists.<ModuleLayout>newLinkedList());
         }
-
-        layoutsList.add(layout);
-        return page;
+        return layout;
     }
 
     @JsonIgnore
@@ -112,6 +135,14 @@
 		layouts.add(layout);
         return this;
 	}
+
+	/**
+	 * Appends a layout of the given type whose columns start with empty module lists, built the
+	 * same way as the layouts of createPage. Returns this, so calls chain like addLayout(Layout).
+	 */
+	public Page addLayout(LayoutType layoutType) {
+		return addLayout(createLayout(layoutType));
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
